The X5 web client decides on its own which failures count as a page error. Main-frame HTTP 404 and 500 and the network codes -1, -2, -6 and -8 are fixed in the code, and the network list is written out twice. A page that also wants a main-frame 403 or 502 to show its error state cannot ask for that. A page that wants to ignore timeouts cannot either. Each client should let its owner replace both sets of codes and go back to the built-in defaults. Clients nobody configures must behave exactly as they do today.

Today the client decides page errors in three callbacks. onReceivedHttpError takes the status from webResourceResponse.getStatusCode(). It calls mIWebViewPage.onPageError() only when webResourceRequest.isForMainFrame() is true and the status is 404 or 500. Both onReceivedError overloads compare the error code against -1, -2, -6 and -8, the codes the Chinese comment calls unknown error, DNS failure, connection failure and timeout. The older overload has no request, so it reports those codes for any resource. The newer overload also requires isForMainFrame().

Those numbers are literals inside the conditions, and the network list is written out twice. The page interface only ever receives a bare onPageError() with no code. A host page therefore has no influence over which failures reach it. A main-frame 403, 502 or 503 is only logged, and the user is left looking at the server's error body or a blank page. A page that would rather stay on a timed-out load cannot stop onPageError from firing for -8. What counts as a page error is a policy choice, and this class hard-codes it.

I want per-client policy, held as two sets of integers. One set holds main-frame HTTP statuses and the other holds network error codes. Each has a public setter taking int varargs, so callers can write setPageErrorHttpStatusCodes(403, 404, 500, 502) with no collection to build. A setter replaces the whole set; it does not add to it. A caller who wants the old codes plus new ones lists them all, which keeps the meaning of each call obvious. A resetPageErrorCodes() method puts both sets back to their defaults. The constructor calls that same method, so there is a single place where defaults are loaded.

The defaults live in two private static final int arrays, {404, 500} and {-1, -2, -6, -8}. The Chinese comment that explained the four network codes moves onto the default array, where the values now are. The callbacks keep a short note saying those codes are the default. Two small private predicates, isPageErrorHttpStatusCode and isPageErrorNetworkErrorCode, wrap the contains checks. The three conditions then read as plain intent, and the network list exists once instead of twice.

I considered adding a method to IWebViewPage that receives the code and returns whether it is a page error. That would change an interface every page already implements, and it would force a decision even on pages that are happy with today's behaviour. Keeping the policy on the client leaves IWebViewPage and its implementations alone. A plain HashSet is enough; the sets are tiny, and contains on boxed Integers costs nothing next to a network callback.

Other things stay as they are. The isForMainFrame() requirement stays in onReceivedHttpError and in the newer onReceivedError. The older overload still reports for any resource, because it has no request to ask. An SSL error still cancels the handler and reports unconditionally; certificate handling is outside this option. The log lines are unchanged, so every status and code is still logged whether or not it counts as a page error.

A main-frame 404 with an untouched client gives 404 == errorCode true under the current lines, so onPageError is called. Under the new lines the set holds 404 and 500, contains(404) is true, and onPageError is still called. A main-frame 403 is logged only today, because neither comparison matches. After setPageErrorHttpStatusCodes(403, 404, 500) the set holds 403, so onPageError is called. A sub-resource 403 is still only logged, since isForMainFrame() is false.

On the network side, a main-frame -8 reaching the newer overload calls onPageError today, because errorCode == -8 matches. After setPageErrorNetworkErrorCodes(-1, -2, -6) the set no longer holds -8. The timeout is then only logged, and the older overload is silenced for -8 as well, since both read the same set. After resetPageErrorCodes() the set is {-1, -2, -6, -8} again and the timeout is reported as before.

Calling a setter with no arguments empties that set. That is a deliberate way to switch off that category of page error entirely, and the setter javadoc says so. An explicit null array is treated the same way rather than throwing. That matches how the class already tolerates a null mIWebViewPage. Duplicate codes collapse in the set, which is harmless. The codes are not checked for range, because X5 and servers can produce values outside the familiar ones, and rejecting them would only get in the way.

All WebView client callbacks arrive on the UI thread, and I expect the setters to be called there too, usually right after the client is created. I am not adding synchronisation. A caller that changes the sets from another thread while a page loads is outside what this class supports; the javadoc already points to the main-frame usage, and that is enough.

The sets are private final fields filled in the constructor through resetPageErrorCodes(). They are therefore never null when a callback runs, and the callbacks need no extra checks. Calling an overridable-looking method from the constructor is safe here because resetPageErrorCodes is public but works only on this class's own final fields. A subclass overriding it would still be expected to call super.

The class header describes which failures become onPageError, so it has to be reworded. It should say that both code sets have defaults and can be replaced per client. The javadoc on the older onReceivedError speaks of "the four codes", and the comments in onReceivedHttpError and the newer overload name 404 and 500 and "the same four codes". All of these need to talk about the configured codes instead, or they become false as soon as someone calls a setter. The imports need java.util.HashSet and java.util.Set.

EbizWebView builds this client inline in setWebViewClient(new EbizWebViewClient(this, mWebPage)), and that line compiles and behaves exactly as before, because the constructor signature and defaults are unchanged. For a page to use the new setters, EbizWebView will probably need to keep the client in a field or expose it. That is a separate step and still has to be checked there; nothing in this class depends on it.

Tests should pin down several things with a mocked IWebViewPage. A fresh client reports main-frame 404 and 500 and not 403. It reports -1, -2, -6 and -8 from both overloads, and the newer overload ignores them for sub-resources. After setPageErrorHttpStatusCodes(403), a main-frame 403 reports and a 404 no longer does. After setPageErrorNetworkErrorCodes() with no codes, neither overload reports for any code. After resetPageErrorCodes(), the original behaviour is fully back. One more test should check that a setter called with a null array leaves the set empty and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps X5 WebView load events for a JSBridge view onto an IWebViewPage. Each callback runs the
  * bridge client's own handling first, logs under the "WebMonitor" tag, then forwards to the page
- * when one is set. SSL failures, main-frame 404 and 500 responses and four network error codes are
- * reported as onPageError. Network images are blocked when a page starts and unblocked when it
- * finishes, and the page decides URL overriding.
+ * when one is set. SSL failures, main-frame responses with a page-error status (404 and 500 by
+ * default) and network errors with a page-error code (four codes by default) are reported as
+ * onPageError; both code sets can be replaced per client. Network images are blocked when a page
+ * starts and unblocked when it finishes, and the page decides URL overriding.
  */
 package com.dalvevio.msp.commonsdk.webview.x5core;
 
@@ -19,6 +20,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.core.Logger;
 
 public class EbizWebViewClient extends BridgeWebViewClient {
@@ -29,11 +33,70 @@
      * pass this view to the page, not the view from the callback.
      */
     private BridgeWebView mWebView;
+    /**
+     * 默认视为页面错误的主框架 HTTP 状态码
+     */
+    private static final int[] DEFAULT_PAGE_ERROR_HTTP_STATUS_CODES = {404, 500};
+    /**
+     * 默认视为页面错误的网络错误码：未知错误、域名解析失败、连接失败、超时
+     */
+    private static final int[] DEFAULT_PAGE_ERROR_NETWORK_ERROR_CODES = {-1, -2, -6, -8};
+    /**
+     * Main-frame HTTP status codes reported as onPageError.
+     */
+    private final Set<Integer> mPageErrorHttpStatusCodes = new HashSet<>();
+    /**
+     * Network error codes reported as onPageError by both onReceivedError overloads.
+     */
+    private final Set<Integer> mPageErrorNetworkErrorCodes = new HashSet<>();
 
     public EbizWebViewClient(BridgeWebView bridgeWebView, IWebViewPage webPage) {
         super(bridgeWebView);
         this.mWebView = bridgeWebView;
         this.mIWebViewPage = webPage;
+        resetPageErrorCodes();
+    }
+
+    /**
+     * Replaces the HTTP status codes that count as a page error when a main-frame response
+     * carries them. The default is 404 and 500. Calling with no codes (or null) stops HTTP
+     * responses from being reported; sub-resource responses are never reported.
+     */
+    public void setPageErrorHttpStatusCodes(int... statusCodes) {
+        fillCodes(mPageErrorHttpStatusCodes, statusCodes);
+    }
+
+    /**
+     * Replaces the network error codes that count as a page error. The default is -1, -2, -6
+     * and -8. Calling with no codes (or null) stops network errors from being reported.
+     */
+    public void setPageErrorNetworkErrorCodes(int... errorCodes) {
+        fillCodes(mPageErrorNetworkErrorCodes, errorCodes);
+    }
+
+    /**
+     * Restores both the HTTP status codes and the network error codes to their defaults.
+     */
+    public void resetPageErrorCodes() {
+        fillCodes(mPageErrorHttpStatusCodes, DEFAULT_PAGE_ERROR_HTTP_STATUS_CODES);
+        fillCodes(mPageErrorNetworkErrorCodes, DEFAULT_PAGE_ERROR_NETWORK_ERROR_CODES);
+    }
+
+    private boolean isPageErrorHttpStatusCode(int statusCode) {
+        return mPageErrorHttpStatusCodes.contains(statusCode);
+    }
+
+    private boolean isPageErrorNetworkErrorCode(int errorCode) {
+        return mPageErrorNetworkErrorCodes.contains(errorCode);
+    }
+
+    private static void fillCodes(Set<Integer> target, int[] codes) {
+        target.clear();
+        if (null != codes) {
+            for (int code : codes) {
+                target.add(code);
+            }
+        }
     }
 
     @Override
@@ -52,9 +115,9 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int errorCode = webResourceResponse.getStatusCode();
         Logger.tag(TAG).log("onReceivedHttpError: ------->errorCode=%d", errorCode);
-        // Only 404 and 500 on the main frame count as page errors. Other statuses, and all
-        // statuses for sub-resources, are only logged.
-        if (webResourceRequest.isForMainFrame() && (404 == errorCode || 500 == errorCode)) {
+        // Only the configured statuses (404 and 500 by default) on the main frame count as page
+        // errors. Other statuses, and all statuses for sub-resources, are only logged.
+        if (webResourceRequest.isForMainFrame() && isPageErrorHttpStatusCode(errorCode)) {
             if (null != mIWebViewPage) {
                 mIWebViewPage.onPageError();
             }
@@ -62,18 +125,15 @@
     }
 
     /**
-     * This older callback carries no request, so the four codes are reported whichever resource
-     * failed; the overload below limits them to the main frame.
+     * This older callback carries no request, so the configured network error codes are
+     * reported whichever resource failed; the overload below limits them to the main frame.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.tag(TAG).log("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-        // 未知错误、域名解析失败、连接失败、超时
-        if (errorCode == -1
-                || errorCode == -2
-                || errorCode == -6
-                || errorCode == -8) {
+        // 默认：未知错误、域名解析失败、连接失败、超时
+        if (isPageErrorNetworkErrorCode(errorCode)) {
             if (null != mIWebViewPage) {
                 mIWebViewPage.onPageError();
             }
@@ -84,14 +144,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Logger.tag(TAG).log("onReceivedError: ------->errorCode" + error.getErrorCode() + ":" + error.getDescription());
-        // Same four codes as the older overload, but a failing sub-resource such as an image is
-        // only logged.
+        // Same configured codes as the older overload, but a failing sub-resource such as an
+        // image is only logged.
         int errorCode = error.getErrorCode();
-        // 未知错误、域名解析失败、连接失败、超时
-        if (request.isForMainFrame() && (errorCode == -1
-                || errorCode == -2
-                || errorCode == -6
-                || errorCode == -8)) {
+        // 默认：未知错误、域名解析失败、连接失败、超时
+        if (request.isForMainFrame() && isPageErrorNetworkErrorCode(errorCode)) {
             if (null != mIWebViewPage) {
                 mIWebViewPage.onPageError();
             }
